The snapshot diff dialog lets the same snapshot be chosen as both the baseline and the comparison. Comparing a snapshot against itself gives an empty, pointless diff, yet the OK button still becomes available. The button is also only ever switched on: once both combos have a selection, it stays enabled even if a selection is later cleared or changed to an invalid pair.

The dialog should refuse identical selections by default, and the OK button should follow the current selection both ways. Subclasses that really want a self-comparison should be able to allow it.

Today `actionPerformed` reacts to events from `baselineSnapCombo` and `otherSnapCombo`. It enables the OK button when both combos report a selected index other than -1. Its own comment says the button is never disabled again here. Every other event goes to `super.actionPerformed`, and so do combo events while either combo is empty.

Two gaps follow from that condition. It only asks whether something is selected, not what, so picking the same entry in both combos is treated as a complete choice. And nothing ever clears the enabled state, so an earlier valid pair keeps OK available after the user moves to a pair the dialog should not accept.

Take an example where both combos list snap1 and snap2. The user selects snap1 as baseline and snap1 as comparison. Today both indices are non-negative, so OK is enabled and the user can request a diff of snap1 against itself. Under the new rule the two selected items are equal, so OK is disabled. If the user then switches the comparison to snap2, the next combo event finds the items differ and enables OK. If the user goes back to snap1, OK is disabled again, which the present code never does.

I want the button to follow the selection, so every combo event recomputes the enabled state from scratch rather than only switching it on. That computation goes into a small `updateOkButton` method. It is public so that subclasses, or code that fills the combos, can bring the button in line with the selections at any time without having to fake an action event.

The validity check is split in two. `isSelectionComplete` is exactly the old condition: both selected indices differ from -1. `isSelectionValid` requires a complete selection, then returns true outright when identical snapshots are allowed. Otherwise it compares the two selected items with `equals`. I compare items rather than indices on purpose. The baseline and comparison combos need not hold the same list in the same order; a subclass may well filter one of them. Equal indices would then say nothing about whether the snapshots match. The item comparison uses `getSelectedItem`, which I expect `JPComboBox` to inherit from the Swing combo box, just as it already offers `getSelectedIndex`. If the baseline item is somehow null while its index is set, I treat the pair as distinct rather than risk a null dereference.

The routing to the superclass stays as it is. Combo events with a complete selection were not forwarded before and are not forwarded now. Combo events with an incomplete selection were forwarded and still are, after the button state has been updated. Non-combo events go straight to the superclass as before. `JPDialog` probably ignores combo sources anyway, but preserving the exact forwarding avoids depending on that. The one visible difference for an incomplete selection is that OK now becomes disabled, where before it was left as it was. That is part of what the task asks for.

The option to accept identical selections is a protected `allowSameSnapshot` flag, false unless set. A second constructor takes it as an argument. The existing one-argument constructor delegates with false, so the heap and profiler subclasses, which probably call the single-argument form, get the stricter default without any change. The flag is assigned after `init()`, next to `snapshotList` and `programRunModel`. I extend the existing comment to name it among the fields that `init` must not use. That matters because `HeapSnapDiffOpenDialog` overrides `init`, and an override reading the flag would see the default false there.

A getter and setter, `isSameSnapshotAllowed` and `setSameSnapshotAllowed`, let a subclass or caller flip the option after construction. The setter calls `updateOkButton` at once, so the button reflects the new rule without waiting for the next combo event. One edge: the setter assumes the combos exist. That holds once construction has finished, because `init` (or a subclass override that probably assigns the same fields) runs in the constructor. Calling the setter from inside an overridden `init` before the combos are created would fail, and the javadoc should not invite that.

I considered simply adding a distinctness test to the existing `if` and leaving the rest alone. That keeps the one-way enabling: after snap1/snap2 the button stays on when the user picks snap1/snap1. So it only half solves the problem. I also considered comparing selected indices for speed and simplicity, but for the reason above that is wrong for combos with different contents.

I also considered filling the combos in the base class from `snapshotList` and excluding the baseline entry from the comparison combo. That would make an identical choice impossible rather than merely refused. But the subclasses already build and fill their own combos, probably with filtering of their own, and filling in the base constructor would duplicate their entries. Validating whatever the combos contain works for both subclasses as they are.

Subclass interaction deserves a check. `HeapSnapDiffOpenDialog` disables button 0 in its own `init` and forwards its `actionPerformed` to `super.actionPerformed`. `PerfSnapDiffOpenDialog` forwards as well. Both will therefore pick up the new recomputation for combo events, which is the intended effect. Neither relies on the button staying enabled after a later invalid change, as far as their forwarding suggests, though that should still be checked in their own handlers.

The comments that the change makes false need attention. The class javadoc gains a sentence saying the two snapshots must differ unless the dialog allows otherwise. The method javadoc of `actionPerformed` says it enables the button once both combos have a selection; it now describes enabling and disabling according to the validity check. The inline comment that the button "is never disabled again here" is replaced with one that says combo events recompute the state and explains which events still reach the superclass.

Tests should pin down several things. With the default constructor, selecting the same item in both combos and firing an action event from either combo leaves OK disabled. Changing to distinct items enables it. Changing back disables it. Clearing one selection with index -1 disables it and still forwards the event to the superclass. With `allowSameSnapshot` true, identical items enable OK. Calling `setSameSnapshotAllowed(false)` while identical items are selected disables OK immediately. Events from other sources must still reach `JPDialog` unchanged.

@@ -24,7 +24,8 @@
 
 /** 
  *  The dialog window used to generate a snapshot difference between two snapshots.  A snapshot 
- *  diff will compare a baseline snapshot against another snapshot.
+ *  diff will compare a baseline snapshot against another snapshot.  Unless the dialog is created
+ *  to allow it, the baseline and the compared snapshot must be different selections.
  */
 public class SnapDiffOpenDialog extends JPDialog implements ActionListener
 {
@@ -32,6 +33,8 @@
     protected JPComboBox otherSnapCombo;
     protected Vector snapshotList;
     protected ProgramRunModel programRunModel;
+    /** Whether the same snapshot may be chosen as both the baseline and the compared snapshot */
+    protected boolean allowSameSnapshot;
 
     public static class Action extends JPAction implements SelectedViewListener {
         public static final String ACTION_NAME = "snapDiffOpenDialog";
@@ -74,12 +77,51 @@
      */
     public SnapDiffOpenDialog( String title )
     {	
+        this( title, false );
+    }
+
+
+    /**
+     *  Creates a new SnapDiffOpenDialog object
+     *
+     *  @param title              The new title value
+     *  @param allowSameSnapshot  true if the same snapshot may be chosen as both the baseline
+     *                            and the compared snapshot
+     */
+    public SnapDiffOpenDialog( String title, boolean allowSameSnapshot )
+    {
         super( title, true, false );
-        // init runs before snapshotList and programRunModel are assigned, so it must not use
-        // either of them.
+        // init runs before allowSameSnapshot, snapshotList and programRunModel are assigned, so it
+        // must not use any of them.
         init();
+        this.allowSameSnapshot=allowSameSnapshot;
         snapshotList=DrataFen.app.getSnapshotList();
         programRunModel=DrataFen.app.getProgramRunModel();
+    }
+
+
+    /**
+     *  Returns whether the same snapshot may be chosen as both the baseline and the compared snapshot
+     *
+     *  @return true if identical selections are accepted
+     */
+    public boolean isSameSnapshotAllowed()
+    {
+        return allowSameSnapshot;
+    }
+
+
+    /**
+     *  Sets whether the same snapshot may be chosen as both the baseline and the compared snapshot,
+     *  and updates the first button for the current selections.  Must not be called before the
+     *  snapshot combos exist.
+     *
+     *  @param allow    true to accept identical selections
+     */
+    public void setSameSnapshotAllowed( boolean allow )
+    {
+        allowSameSnapshot = allow;
+        updateOkButton();
     }
 
 
@@ -113,21 +155,22 @@
 
 
     /**
-     *  Enables the first button once both snapshot combos have a selection;
-     *  other events go to the dialog.
+     *  Enables the first button while the snapshot combos hold a valid pair of
+     *  selections and disables it otherwise; other events go to the dialog.
      *
      *  @param evt      the action event
      */
     public void actionPerformed( ActionEvent evt )
     {
-        // The button is enabled only for an event from one of the combos, and only when both have
-        // a selection; it is never disabled again here. Every other event goes to the superclass,
-        // including combo events while either combo is empty.
-        if ( ( evt.getSource() == baselineSnapCombo || evt.getSource() == otherSnapCombo )
-             && baselineSnapCombo.getSelectedIndex() != -1
-             && otherSnapCombo.getSelectedIndex() != -1 )
+        // Every event from one of the combos recomputes the button state, so the button is
+        // disabled again when a selection is cleared or both combos name the same snapshot.
+        // Combo events while either combo is empty still go to the superclass, as does every
+        // other event.
+        if ( evt.getSource() == baselineSnapCombo || evt.getSource() == otherSnapCombo )
         {
-            getButton( OK ).setEnabled( true );
+            updateOkButton();
+            if ( !isSelectionComplete() )
+                super.actionPerformed( evt );
         }
         else
         {
@@ -136,4 +179,44 @@
     }
 
 
+    /**
+     *  Enables the first button when the current selections form a valid pair and
+     *  disables it otherwise.  Subclasses may call this after filling the combos.
+     */
+    public void updateOkButton()
+    {
+        getButton( OK ).setEnabled( isSelectionValid() );
+    }
+
+
+    /**
+     *  Returns whether both snapshot combos have a selection
+     *
+     *  @return true if neither combo is empty
+     */
+    protected boolean isSelectionComplete()
+    {
+        return baselineSnapCombo.getSelectedIndex() != -1
+               && otherSnapCombo.getSelectedIndex() != -1;
+    }
+
+
+    /**
+     *  Returns whether both snapshot combos have a selection and, unless identical
+     *  selections are allowed, the two selected snapshots differ
+     *
+     *  @return true if the selections can be used for a snapshot diff
+     */
+    public boolean isSelectionValid()
+    {
+        if ( !isSelectionComplete() )
+            return false;
+        if ( allowSameSnapshot )
+            return true;
+        Object baseline = baselineSnapCombo.getSelectedItem();
+        Object other = otherSnapCombo.getSelectedItem();
+        return baseline == null || !baseline.equals( other );
+    }
+
+
 }  // end SnapDiffOpenDialog
